Several user-facing labels in the shared constants (the gender and age options, yes/no, the language names, the locale codes, "others", "self" and the help tutorial label) are read from string resources only once, when the class is first used. If the user switches the app language afterwards, these labels keep the old language until the process restarts. Screens that build choices from them or compare on-screen text against them then show mixed languages or stop matching. After a language change, the app needs a supported way to bring these changeable labels in line with the new language.

Today every resource-backed field in Constants is assigned once, in the static initializer, through PanchayatSevaApplication.getAppContext().getResources().getString(...), or getApp() for a few. The class comment says so directly: the values are read in a single pass and a later change of language or configuration does not refresh them unless code reassigns one of the non-final fields. The comment on ENGLISH, TELUGU and the *_LOCALE fields repeats the point. Those fields keep the text from the language active at initialization. Nothing in the class offers a way to reassign them, so each caller that cares would have to repeat the resource lookups itself.

This matters for the non-final fields because other code compares against them or shows them. ConfigurationActivity checks whether languageType's text equals Constants.ENGLISH. HousePartitionsActivity tests Constants.AGE.contentEquals on a radio button's text. CreateFamilyActivity builds its choice array from CHOOSE, YES and NO. Suppose the app starts in one language and the user switches to Telugu. The radio buttons and labels are probably inflated from the new configuration, but AGE and ENGLISH still hold the startup translation. The comparisons then quietly fail, and the yes/no choices keep showing the old words.

The fields that can follow a language change are exactly the non-final ones: MALE, FEMALE, AGE, ENGLISH, TELUGU, EN_LOCALE, TE_LOCALE, HI_LOCALE, OTHER, SELF, YES, NO and HELP_TUTORIAL. They are already non-final, and they are not constant variables, so readers go through the class on every read. Reassigning them is therefore visible to all later readers without recompiling anything. I am adding one public static method that reads those thirteen fields again from the application's current resources, using the same resource ids as their initializers. The method fetches the Resources object once into a local, which needs an import of android.content.res.Resources.

I considered turning all the resource-backed finals into non-finals and reloading everything. That would widen the change a lot. It would also touch values such as the folder names, API names, ids and constraint strings, which work as keys or paths rather than labels and should not move when the language changes. Another option was a getter per label that resolves the resource on each call. That would change how every caller reads these names, and the field names must stay as they are. Reloading the non-final fields keeps every existing read compiling and working as today.

There are a few edge cases. If the method runs before Constants has been initialized, the JVM first runs the static initializer and the method then reads the same resources a second time. That is harmless. The method reads through getAppContext(), so it only picks up the new language if the locale has been applied to the application's configuration. That is probably how the settings screen switches language, but I still have to check it. If the new locale is applied only to an activity context, the reload returns the old text, and I will say in the Javadoc that the locale must be applied first. Final labels such as CHOOSE, NONE or OTHERS are not reloaded, so CreateFamilyActivity would still pair a startup-language CHOOSE with a refreshed YES and NO. That is a known limit, and I am leaving it for a separate decision. Strings a caller copied out of these fields earlier are not updated either.

On threading, the fields are not volatile. A reload is expected on the main thread, right after a configuration change, where the readers also run, so I am not adding synchronization.

The comments have to stay truthful. The class Javadoc currently says there are only static fields and no methods, and that non-final fields change only if code reassigns them. It will now mention the one static method and say that the non-final fields can be read again through it. The ENGLISH/TELUGU/locale comment will name the reload as a way they get reassigned. The MALE/FEMALE comment stays correct as written, since it already says any code may reassign them.

A test should set the application configuration to one locale, touch Constants, switch the configuration to another locale and call the reload. It should then assert that YES, AGE and ENGLISH equal getString for their ids under the new configuration, and that a final field such as CHOOSE still holds its startup value. Before the change the first assertion fails, because YES keeps the startup text. After it, YES matches the current resources.

@@ -9,14 +9,17 @@
  */
 package com.beltelin.panchayatseva.survey.sambala.constants;
 
+import android.content.res.Resources;
+
 import com.beltelin.panchayatseva.app.survey.sambala.R;
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 
 /**
- * Only static fields and no methods or explicit constructor, so Java supplies a public no-argument
- * one and instances carry no state. The resource-backed values are read in a single initialization
- * pass and then stay fixed for the life of the loaded class. A later change of the app's language
- * or configuration does not refresh them unless code reassigns one of the non-final fields.
+ * Only static fields and one static method, with no explicit constructor, so Java supplies a
+ * public no-argument one and instances carry no state. The resource-backed values are read in a
+ * single initialization pass. The final ones then stay fixed for the life of the loaded class; the
+ * non-final ones can be read again from the current resources through reloadLocalizedStrings()
+ * after a change of the app's language or configuration.
  */
 public class Constants {
 
@@ -65,9 +68,9 @@
     public static final String ST = PanchayatSevaApplication.getAppContext().getResources().getString(R.string.st);
     public static String AGE = PanchayatSevaApplication.getAppContext().getResources().getString(R.string.radioAge);
     /**
-     * ENGLISH, TELUGU and the three *_LOCALE fields are non-final and read only once. If the
-     * device or app language changes after class initialization, they keep the text from the
-     * language active at that moment until code reassigns them.
+     * ENGLISH, TELUGU and the three *_LOCALE fields are non-final and read at class
+     * initialization. If the device or app language changes later, they keep the text from the
+     * language active at that moment until reloadLocalizedStrings() or other code reassigns them.
      */
     public static String ENGLISH = PanchayatSevaApplication.getAppContext().getResources().getString(R.string.eng_language);
     public static String TELUGU = PanchayatSevaApplication.getAppContext().getResources().getString(R.string.tel_language);
@@ -385,4 +388,28 @@
      */
     public final static int SUMOFINSTALLMENTSPERCENTAGES = 100;
 
+    /**
+     * Reads every non-final resource-backed field again from the application's current resources,
+     * so labels such as MALE, YES or ENGLISH follow a language change made after Constants was
+     * first initialized. Final fields keep the text captured at class initialization, and strings
+     * a caller copied out of these fields earlier are not updated. Call it after the new locale
+     * has been applied to the application's configuration.
+     */
+    public static void reloadLocalizedStrings() {
+        Resources resources = PanchayatSevaApplication.getAppContext().getResources();
+        MALE = resources.getString(R.string.radioMale);
+        FEMALE = resources.getString(R.string.radioFemale);
+        AGE = resources.getString(R.string.radioAge);
+        ENGLISH = resources.getString(R.string.eng_language);
+        TELUGU = resources.getString(R.string.tel_language);
+        EN_LOCALE = resources.getString(R.string.en_lan);
+        TE_LOCALE = resources.getString(R.string.te_lan);
+        HI_LOCALE = resources.getString(R.string.hi_lan);
+        OTHER = resources.getString(R.string.radioOthers);
+        SELF = resources.getString(R.string.self_enum);
+        YES = resources.getString(R.string.yes);
+        NO = resources.getString(R.string.no);
+        HELP_TUTORIAL = resources.getString(R.string.help_tutorial);
+    }
+
 }
